Reporting a video event with extra params currently writes vid and status into the map the caller passed in, and that same map goes to the report module. A caller that keeps or reuses its map is left holding another video's id and orientation. Reporting should leave the caller's map exactly as it was, while the event still carries the caller's params plus the current vid and status, with the current values winning. The plain video event and the event with params should also follow one set of rules, so they cannot drift apart. Event contents and log messages must stay the same.

The fault sits at the end of reportWithProps. It creates a fresh HashMap called prop, but then puts vid and status into params, copies params into prop, and finally hands params to eventWithProps. The copy is filled and never used. The caller's map is what gets modified and what gets sent, and the method comment even records that the caller's map holds both keys afterwards.

That is an awkward contract for a reporting call. A caller passes params to describe an event and has no reason to expect them back with two more entries. If it keeps the map for a later, unrelated event, the vid and status of the earlier video travel along. It also means the report module holds a reference to an object the caller can still change; whether the module reads it later is something I would have to check, but a private map removes the question.

The fix follows from what is already there: prop should be the map that is tagged and sent. The order matters, though. Today the puts overwrite any vid or status the caller supplied, so the video's own values always win. If I tagged prop first and copied params over it, a caller's stale value would win instead. So params are copied first, and vid and status are put afterwards.

Take params of {"progress": "30"}, a video whose vid is 42, and a landscape screen. Under the present lines the event carries progress 30, vid 42 and status 1, and the caller's map ends up with the same three entries. Under the new lines the event carries the same three entries and the caller still holds only progress. With params of {"vid": "7"} and the same video in portrait, the event carries vid 42 and status 2 both before and after; the difference is that the caller's own map keeps its 7.

The other half is reportVideoEvent. It goes through the invalid activity, missing ticket and missing video info checks, then builds a map with only vid and status. The file header describes the same stops for both methods, and the log messages inside reportVideoEvent already say reportWithProps. Once reportWithProps sends its own map, reportVideoEvent is simply that call with no params, so I make it delegate with an empty map. For vid 42 in portrait it still sends vid 42 and status 2.

I considered pulling the checks and the tagging into private helpers that both methods would call. That leaves two public bodies that each have to combine the helpers in the right order, for no gain, because one method is a strict special case of the other. Delegation keeps a single path. The empty map can be the immutable one from Collections precisely because nothing writes to params any more; under the present lines that would be a map the method tries to modify. I spell out its type arguments so that the call does not lean on inference in argument position.

The remark about checking the activity before looking up a ticket moves to reportWithProps, since that is where the check now lives, and the explanation of the status values moves next to the put it describes. The method comment that promises both keys in the caller's map becomes false and has to be rewritten, as does the end of the header, which should say that the map handed over belongs to this class.

One effect on callers is deliberate: code that reads vid or status back from its map after the call no longer finds them. PreviewSeekNode passes a map for its preview and progress bar click events, and it probably builds that map only to report it, but this needs checking. RichAdjustableNode uses the plain event and gets the same result as before. A null params is the other point to check: what happens then depends on how MapUtils.putAll treats null, and I add no special handling for it.

A test should pass a map with one entry, capture what reaches eventWithProps, and assert that it holds that entry plus vid and status, while the caller's map is unchanged and is a different object. A second case should supply a conflicting vid and expect the video's value to win. A third should call reportVideoEvent and expect exactly vid and status, in both orientations.

@@ -1,8 +1,8 @@
 /*
  * Sends reporting events tagged with the current video's id and the screen orientation. Both
  * methods stop with an error log if the activity behind the context is invalid, if no video ticket
- * exists for it, or if the ticket has no video info. Otherwise they add vid and status and hand
- * the props to the report module under uniqueId.
+ * exists for it, or if the ticket has no video info. Otherwise they hand the report module, under
+ * uniqueId, a map of their own that holds the caller's params, if any, plus vid and status.
  */
 package app.core;
 
@@ -14,13 +14,26 @@
 import com.duowan.kiwi.videocontroller.data.IHYVideoDataModule;
 import com.duowan.kiwi.videocontroller.data.IHYVideoTicket;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VideoReportUtils {
     public static final String LOG_TAG = "uk3";
 
+    /**
+     * Reports an event that carries only vid and status.
+     */
     public static void reportVideoEvent(Context context, String uniqueId) {
+        reportWithProps(context, Collections.<String, String>emptyMap(), uniqueId);
+    }
+
+    /**
+     * Reports an event that carries the caller's params plus vid and status. The params are copied
+     * into a new map before tagging, so the caller's map is only read and can be reused for other
+     * events.
+     */
+    public static void reportWithProps(Context context, Map<String, String> params, String uniqueId) {
         // Checked first, so a finishing activity's context is never used to look up a video
         // ticket.
         if (ShareVideoHelper.isActivityInvalid(context)) {
@@ -37,39 +50,14 @@
             KLog.error(LOG_TAG, "reportWithProps videoInfo is null");
             return;
         }
-
         Map<String, String> prop = new HashMap<>();
 
+        // The params go in first, so the current video's vid and status win over any values the
+        // caller passed under those keys.
+        MapUtils.putAll(prop, params);
         MapUtils.put(prop, "vid", String.valueOf(videoInfo.vid));
         // status is "1" in landscape and "2" otherwise.
         MapUtils.put(prop, "status", ScreenUtil3.isLandscape(context) ? "1" : "2");
         ServiceCenter2.getService(IReportModule.class).eventWithProps(uniqueId, prop);
     }
-
-    /**
-     * Puts vid and status into the caller's own params map, and that same map is what goes to the
-     * report module, so the caller's map holds both keys after this returns.
-     */
-    public static void reportWithProps(Context context, Map<String, String> params, String uniqueId) {
-        if (ShareVideoHelper.isActivityInvalid(context)) {
-            KLog.error(LOG_TAG, "reportWithProps key = %s context isFinishing", uniqueId);
-            return;
-        }
-        IHYVideoTicket iHYVideoTicket = ServiceCenter2.getService(IHYVideoDataModule.class).getVideoTicket(context);
-        if (iHYVideoTicket == null) {
-            KLog.error(LOG_TAG, "reportWithProps key = %s videoInfo is null", uniqueId);
-            return;
-        }
-        Model.VideoShowItem videoInfo = iHYVideoTicket.getHyVideoInfo();
-        if (videoInfo == null) {
-            KLog.error(LOG_TAG, "reportWithProps videoInfo is null");
-            return;
-        }
-        Map<String, String> prop = new HashMap<>();
-
-        MapUtils.put(params, "vid", String.valueOf(videoInfo.vid));
-        MapUtils.put(params, "status", ScreenUtil3.isLandscape(context) ? "1" : "2");
-        MapUtils.putAll(prop, params);
-        ServiceCenter2.getService(IReportModule.class).eventWithProps(uniqueId, params);
-    }
 }
